When the privacy policy or the terms of service cannot be loaded, the progress indicator disappears and the user is left with a blank page. The cause goes only to the debug log. An answer without any entries is no better, because the success path reads the first entry without checking that there is one. The user should be told in plain words that the page did not load, with a hint at the likely reason, and be able to try again or leave the page. The log should record failures as errors, with the stack trace where there is one.

Both error handlers in getTerms do the same two things: they set the progress indicator to GONE and write e.message.toString() to the log at debug level. Nothing on the screen says that something went wrong. The list gets its content only through initTermsRv, which runs only on success, so a failed request ends in a page with a toolbar and nothing under it. A reader of legal text cannot tell that apart from a page that is really empty.

The success handlers have a gap of their own. Each one logs data[0].title before it calls initTermsRv, so an answer with an empty list throws an IndexOutOfBoundsException inside the handler. What follows depends on the kind of stream that spamViewModel returns. An Observable would route the exception to the error handler, with the same blank page as a result, while a Single would hand it to the global RxJava error hook. In the privacy branch the log call even comes before the indicator is hidden, so in that second case the indicator would not be hidden at all.

Take a connection that times out, arriving as a SocketTimeoutException with the message "timeout". Today the indicator vanishes, the log gets "timeout" under the tag "terms error", and the user sees a blank page. With the new handling the log gets the same message at error level plus the stack trace, and a dialog says "The server took too long to answer. Please try again." with the choices "Try again" and "Close".

The second example is an answer whose data is an empty list. Today the read at index 0 throws. Afterwards showTerms checks for null or empty first, logs "empty answer" and opens the dialog with "The server sent no text for this page. Please try again later." A list with one or more entries takes the same path as before: the indicator is hidden, the first title is logged and initTermsRv gets the list.

I choose a dialog over a toast because a toast fades and leaves the same blank page behind, with no way to ask again. An error text inside the layout would also work, but it needs a new view in the layout file, and the problem can be solved within this class. The AlertDialog comes from appcompat, which the activity already builds on.

I do not put e.message into the dialog. It is written for developers, it can be null, in which case toString() turns it into the word "null", and for a network failure it may contain a host name. Three plain sentences chosen by exception type are enough: one for timeouts, one for other IOExceptions, and a general one for everything else, such as an HTTP error status or an answer that cannot be parsed. SocketTimeoutException is itself an IOException, so it has to be tested first or its text would never appear.

The new wording is in English inside the class, while the toolbar titles come from string resources. That is a compromise, and the sentences should move to resources when translations are next worked on. The dialog's title does not have that problem, because it reuses the title that the toolbar already shows, so the user also sees which of the two documents failed.

Reusing that title makes the order in onCreate matter. At present getTerms runs before setupToolbar, so a request that fails at once, during subscribe, would open the dialog before the toolbar has its own title. Setting up the toolbar first closes that hole. Injection still comes before both, which is what the comment there asks for.

Trying again simply calls getTerms once more, which shows the indicator and subscribes to the same property of spamViewModel. This gives a fresh request only if that property hands out a cold or new stream each time. That is probably so for a network call, but it still has to be checked, since a cached result would replay the old failure. Before it subscribes, getTerms now disposes any earlier subscription, so termsRequest never drops a live one when it is overwritten.

Dismissing the dialog needs some thought. If the back key only closed the dialog, the user would be back on the blank page with no further way to retry, so cancelling finishes the activity just as "Close" does. A stray tap outside the dialog should not throw anyone off the page, so touches outside do not cancel it. MobileScreen starts this activity with an ordinary Intent, so finishing should normally bring the user back there, and nothing about how the page is started changes.

The lifecycle adds two cases. If the user leaves while the request is running and the failure arrives before onDestroy, a dialog would flash up over a closing page, so showLoadError stops after hiding the indicator when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog after disposing the request. Dismissing does not fire the cancel listener, so this does not call finish on a page that is only being recreated. The recreated page then makes its own request.

The two branches have so far carried copies of the same handlers in slightly different order. Adding the empty check and the dialog to each copy would double the code and invite them to drift apart, so both pass their outcome to showTerms and onTermsFailed. The test on the "type" extra stays where it is, and each branch still reads its own stream.

A test should feed the activity a spamViewModel with controlled streams. It should pin that a SocketTimeoutException, a plain IOException and a RuntimeException each give their own sentence, that an empty list gives the no-text sentence without an exception, and that the indicator is GONE in every case. It should also check that "Try again" shows the indicator and subscribes a second time, that a good answer afterwards fills the list, and that "Close" and the back key both finish the page. Running these for a "type" of 0 and of 1 covers both documents.

@@ -3,7 +3,8 @@
  * extra. onCreate builds the view binding, gets SpamViewModel through dependency injection, and
  * then starts the matching request. The request's results fill a RecyclerView through
  * TermsServiceAdapter. A progress indicator stays visible until the request succeeds or fails. The
- * subscription is kept so it can be disposed in onDestroy.
+ * subscription is kept so it can be disposed in onDestroy. A request that fails or brings no
+ * entries opens a dialog, from which the user can try again or leave the page.
  */
 package net.dalrolix.world.truenumber.ui.activities
 
@@ -13,9 +14,12 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import net.dalrolix.world.truenumber.R
 import net.dalrolix.world.truenumber.TrueApp
@@ -35,6 +39,8 @@
     lateinit var trueApp: TrueApp
     // The terms or privacy request, disposed when the screen is destroyed.
     private var termsRequest: Disposable? = null
+    // The last load error shown, dismissed when the screen is destroyed.
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyAndTermsBinding.inflate(layoutInflater)
@@ -42,8 +48,9 @@
         // Injection must finish before getTerms, because getTerms subscribes to spamViewModel.
         trueApp = TrueApp()
         trueApp.instance.component.inject(this)
+        // The toolbar comes first, because a load error reuses its title.
+        setupToolbar()
         getTerms()
-        setupToolbar()
     }
 
     private fun setupToolbar() {
@@ -62,34 +69,62 @@
     }
 
     /**
-     * Both branches hide the progress indicator in the success and the error handler, so it
-     * disappears either way; only a success fills the list.
+     * Both branches hand their outcome to showTerms or onTermsFailed, which hide the progress
+     * indicator. This runs again for every new try, so an earlier request is disposed first.
      */
     private fun getTerms() {
+        termsRequest?.dispose()
         binding.progress.visibility = View.VISIBLE
         if (intent.getIntExtra("type", 0) == 0) {
             termsRequest = spamViewModel.privacy.subscribe(
-                { privacy ->
-                    Log.d("terms success", privacy.data[0].title)
-                    binding.progress.visibility = View.GONE
-                    initTermsRv(privacy.data)
-                },
-                { e ->
-                    binding.progress.visibility = View.GONE
-                    Log.d("terms error", e.message.toString())
-                })
+                { privacy -> showTerms(privacy.data) },
+                { e -> onTermsFailed(e) })
         } else {
             termsRequest = spamViewModel.terms.subscribe(
-                { terms ->
-                    binding.progress.visibility = View.GONE
-                    Log.d("terms success", terms.data[0].title)
-                    initTermsRv(terms.data)
-                },
-                { e ->
-                    binding.progress.visibility = View.GONE
-                    Log.d("terms error", e.message.toString())
-                })
+                { terms -> showTerms(terms.data) },
+                { e -> onTermsFailed(e) })
         }
+    }
+
+    /**
+     * An answer without entries counts as a failure, because it would leave the page blank.
+     */
+    private fun showTerms(data: List<TermsPrivacy.Datum>?) {
+        if (data.isNullOrEmpty()) {
+            Log.e("terms error", "empty answer")
+            showLoadError("The server sent no text for this page. Please try again later.")
+            return
+        }
+        binding.progress.visibility = View.GONE
+        Log.d("terms success", data[0].title)
+        initTermsRv(data)
+    }
+
+    private fun onTermsFailed(e: Throwable) {
+        Log.e("terms error", e.message.toString(), e)
+        // A timeout is an IOException too, so it has to be tested first.
+        val message = when (e) {
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is IOException -> "The server could not be reached. Please check your connection."
+            else -> "This page could not be loaded. Please try again later."
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * Cancelling with the back key leaves the page as "Close" does, since nothing is on it.
+     */
+    private fun showLoadError(message: String) {
+        binding.progress.visibility = View.GONE
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getTerms() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -118,6 +153,8 @@
         // Disposing here stops the subscription, so its handlers no longer run against the
         // destroyed activity's views.
         termsRequest?.dispose()
+        // A dialog that is still open would leak the activity's window.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
